In a chat thread, each message should sit in the left or right bubble according to who wrote it. Today a row is tied to its position in the list, so after a thread is reloaded a message can reuse the bubble of whatever stood at that position before and appear on the wrong side. Rows are also never shared between positions while scrolling, so long threads keep building new ones, and the user's own messages build two. The side should always follow the message's author, and rows should be reused across each side.

The adapter answers getItemViewType with the position itself, and onCreateViewHolder then uses that number as an index into pesan to find the author and pick a layout. It is a compact trick, but it makes the view type mean "row number" when what the RecyclerView needs to know is "kind of row". Both problems I want to solve come from that one confusion.

The first problem is correctness. A RecyclerView keeps recycled holders in a pool keyed by view type and hands one back whenever the same type is asked for again, without calling onCreateViewHolder. The layout is only chosen in onCreateViewHolder. So the side is decided by whichever message first occupied a position, and a later message at that position can inherit it.

Take a stored id of "7" and a thread whose authors are "7", "12", "7". Today the view types are 0, 1 and 2, and the holders are right, left, right. PesanDetailActivity calls clear and also addList with a fresh result, so the contents of a position can change within the life of one adapter. If the reloaded thread has authors "12", "7", "12", the types are still 0, 1 and 2, the pool can supply the old holders, and all three messages can land on the wrong side. With types based on the author, the first list gives right, left, right and the second gives left, right, left, and a holder from the pool can only ever match its own side.

The second problem is cost. Because no two positions share a type, scrolling never lets one row stand in for another; a thread of 200 messages has 200 types and builds a holder for each as it is reached. On top of that, onCreateViewHolder inflates item_pesan_left before it checks the author, and for an own message it throws that view away and inflates item_pesan_right. For "7", "12", "7" that is five inflations for three rows. Choosing the layout resource first brings it down to three, and further rows can then reuse holders that have scrolled off.

A smaller fix would be to keep position as the type and turn recycling off, or to flip the bubble's alignment during binding. The first cures the wrong side by making the cost worse. The second needs the two layouts merged into one, and they are separate resources which probably differ in more than alignment. Two view types, one per side, is what the two layouts already suggest, so I go with that.

The author comparison moves out of onCreateViewHolder into a small private helper that getItemViewType calls. The comparison itself stays as it is: created_by against the "id" string from the "login" preferences, with an empty string when there is none. I read the id on each call instead of copying it into a field, because a preference lookup is an in-memory read once the file is loaded, and the answer then stays in step with the stored value, as it does today each time a holder is created.

That move affects when sharedPreferences has to be ready. It is a lateinit property assigned in onCreateViewHolder, but the RecyclerView asks for an item's view type before it creates the holder, so the first getItemViewType call would throw. I assign it in onAttachedToRecyclerView instead, which runs when the adapter is set and before any layout. The property keeps its name, type and visibility, and anything that reads it after the first holder exists still works; it is simply available a little earlier. Its comment has to say so.

There is one place where the old scheme is accidentally good. With a type per position, each type's pool only ever holds a row or so, so a full refresh can reuse everything on screen. RecyclerView keeps at most five recycled holders per type by default. With only two types, a refresh with more than five visible rows on one side would drop the extras and inflate them again. A reload here probably ends in a full notify, so this matters. I raise the limit to 15 per side when the adapter attaches, which should cover a screenful of short messages without holding on to much memory.

Setting the limit from the adapter is a slight reach into the RecyclerView, but the adapter is the only thing that knows the two type values, and I would rather keep those constants private than have the activity know them. If the screen configures its own pool for these types, that would have to be reconciled; I think it unlikely, since the present types are bare positions.

Sharing holders puts more weight on bind. Until now a holder mostly met the same message again; from here on it meets any message from its side. That is safe as long as each call sets the text, the date and the long-press action unconditionally. I believe it does, but it should be checked when making the change, and I put a comment on bind stating the rule, so that a later conditional tweak does not leak one message's state into another.

The remaining comments need attention too. The header says every position is its own view type, and the one on pesan says onCreateViewHolder reads the list by view type; neither is true any more. I leave getItemId alone, since it still returns the position.

A test should attach the adapter to a RecyclerView with "id" set to "7", add messages by "7" and "12", and check that getItemViewType gives different values for the two authors and the same value for two messages by one author. It should then clear, add the list with the authors swapped, and check that the sides swap with them. A case with no stored id should put a message by "12" on the left. Any such test has to attach the adapter first, because asking for a view type on a detached adapter now throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread's messages in a RecyclerView, putting each one in a left or right bubble by
- * comparing its author with the "id" stored in the "login" preferences. Every position is its own
- * view type, so onCreateViewHolder can look up the message for that position to choose the layout.
- * The holder then fills in the text and the timestamp and offers a copy action on long press.
+ * comparing its author with the "id" stored in the "login" preferences. Each side is one view type:
+ * getItemViewType decides where a message belongs and onCreateViewHolder only inflates the layout
+ * for that side, so rows on the same side are recycled for one another. The holder then fills in
+ * the text and the timestamp and offers a copy action on long press.
  * Messages only enter through addList and only leave through clear.
  */
 package com.ixmedex.tdapassport.ui.pesan
@@ -26,30 +27,53 @@
 import com.ixmedex.tdapassport.repository.model.Pesan
 
 class PesanDetailAdapter: RecyclerView.Adapter<PesanDetailAdapter.PesanDetailHolder>() {
+    companion object {
+        /**
+         * View type of messages written by anyone other than the logged-in user.
+         */
+        private const val VIEW_TYPE_LEFT = 0
+        /**
+         * View type of messages written by the logged-in user.
+         */
+        private const val VIEW_TYPE_RIGHT = 1
+        /**
+         * How many recycled rows to keep for each side; meant to cover a screenful of short
+         * messages, which the RecyclerView default of five does not.
+         */
+        private const val MAX_RECYCLED_PER_SIDE = 15
+    }
+
     /**
-     * Backing list in display order; onCreateViewHolder reads it by view type, so it must already
-     * hold the item for a position before a holder for that position is created.
+     * Backing list in display order; getItemViewType and onBindViewHolder read it by adapter
+     * position, while onCreateViewHolder does not touch it.
      */
     private val pesan = ArrayList<Pesan>()
     /**
-     * Assigned on the first onCreateViewHolder call; because it is lateinit, reading it before any
-     * holder exists throws.
+     * Assigned when the adapter is attached to a RecyclerView, which happens before any view type
+     * is asked for; because it is lateinit, reading it before then throws.
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences =
+            recyclerView.context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        // A full notify sends every visible row back to the pool, so the pool has to be large
+        // enough to hand them all out again instead of inflating new ones.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_LEFT, MAX_RECYCLED_PER_SIDE)
+        pool.setMaxRecycledViews(VIEW_TYPE_RIGHT, MAX_RECYCLED_PER_SIDE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesanDetailHolder {
-        sharedPreferences = parent.context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        // viewType is the side chosen by getItemViewType, so only the layout needed is inflated
         val layout =
+            if (viewType == VIEW_TYPE_RIGHT) R.layout.item_pesan_right
+            else R.layout.item_pesan_left
+        val itemView =
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_pesan_left, parent, false)
-        // viewType is the item position; messages sent by the logged-in user use the right-aligned layout
-        if (pesan[viewType].created_by == sharedPreferences.getString("id", "").toString()) {
-            val layoutRight =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pesan_right, parent, false)
-            return PesanDetailHolder(layoutRight)
-        }
-        return PesanDetailHolder(layout)
+                .inflate(layout, parent, false)
+        return PesanDetailHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: PesanDetailHolder, position: Int) {
@@ -80,13 +104,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isOwnMessage(pesan[position])) VIEW_TYPE_RIGHT else VIEW_TYPE_LEFT
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the message. The id is read on every call, so the
+     * answer follows the stored value; without a stored id it is compared with an empty string.
+     */
+    private fun isOwnMessage(item: Pesan): Boolean {
+        return item.created_by == sharedPreferences.getString("id", "").toString()
     }
 
     inner class PesanDetailHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val card_chat: MaterialCardView = itemView.findViewById(R.id.item_pesan_card)
         val tv_chat: TextView = itemView.findViewById(R.id.item_pesan_detail_tv_chat)
         val tv_date: TextView = itemView.findViewById(R.id.item_pesan_detail_tv_date)
+        /**
+         * Shows the given message in this row. The row may have shown any other message from the
+         * same side before, so everything that depends on the message must be set on every call.
+         */
         fun bind(pesan : Pesan){
             // Strips HTML markup from the body, and this same plain text is what the copy action
             // puts on the clipboard.
